The two renderer release methods are near copies that differ only in the key they pass to releaseAll. The two scene request methods are also near copies, and each one decodes the object's item id, amount, outline, shadow colour and stack mode twice: once for the sprite lookup and once for the queued request. The class comment says these two sets of values must match, yet nothing keeps them in step. Any future change has to be made four times, and the pairs can drift apart. Each pair should share one path. Callers must see exactly the same behaviour as today.

Today the class has two pairs of methods that do the same work. releaseRendererA and releaseRendererB each check that renderer is non-null, call releaseAll on it, then null both renderer and textRenderer. The only difference is the int handed to releaseAll: -1834672784 in one and -1771765103 in the other. A third copy of the same sequence exists elsewhere in the program, in AnimState, with its own key. That one lives outside this class, so I leave it alone.

The request pair is the bigger problem. addSceneRequestA and addSceneRequestB each call FileCache.lookup.getCachedSprite with five decoded fields of the ObjectDefinition, plus the sprite cache when useCache is set. On a null result, each builds a DrawRequest from the same five decoded fields and calls CachedArchive.markSoundSlot. The comment in A says the lookup and the request must use the same id, amount, outline, shadow colour and stack mode, or the queued request would not fill the miss.

Yet each method writes every multiplication out twice. A writes the shadow colour mask as -16777216 in the lookup and as 0xff000000 in the request. B writes the operand order differently in places. The values agree today only because each pair of expressions was kept equivalent by hand. Nothing keeps the two in step, and the rule is now spread over four call sites.

My plan is one shared release method that takes the key, and one shared request method that decodes each field once into a local. The lookup and the DrawRequest are then built from the same locals. The public entry points, releaseRendererA, releaseRendererB, addSceneRequestA and addSceneRequestB, keep their names and signatures and become one-line delegations. Whatever calls them today, including the release pair, behaves the same.

I considered dropping one of the two request methods and pointing its callers at the other. But both are package-visible statics that other parts of the program may call, and the rules forbid removing them. Delegation keeps every caller working.

I also considered a small value holder for the decoded fields that could be passed around. That would add a new type for something used in exactly one place. Plain locals inside the shared method are enough. They also make the same-values rule hold by construction instead of by careful copying.

For the release key, I keep both constants exactly where they are in the A and B methods and pass them through. Each method must still hand releaseAll the value it hands it now. The shared method just uses releaseKey where the literal used to be.

Walking one case through: suppose renderer is set and releaseRendererA is called. Today it calls renderer.releaseAll(-1834672784), then sets renderer and textRenderer to null. Under the new code, releaseRendererA calls releaseRenderer(-1834672784). That does the same null check, calls renderer.releaseAll(-1834672784) and clears both fields. A second call finds renderer null and does nothing, before and after, so the class comment about repeat calls stays true. The same holds for B with -1771765103.

For a request: say the decoded shadow colour, objectDef.shadowColour * 930062353, comes out as 0x00123456, and useCache is false. Today A passes -16777216 | 0x00123456, which is 0xff123456, and null for the cache to getCachedSprite. If that returns null, A queues a DrawRequest with 0xff000000 | 0x00123456, which is also 0xff123456, and false. Under the new code the local shadowColour is 0xff123456 once. Both calls receive it, the cache argument is still null because useCache is false, and the same DrawRequest is queued. If useCache is true, ScriptOps4.sceneCache.look is passed to the lookup and true to the request, just as now.

There are a few edge cases. The ObjectDefinition fields are read once before the lookup instead of once for the lookup and again for the request. If getCachedSprite changed the object in between, which is unlikely, the request would now match what was looked up. That is exactly what the comment demands. The decoded values are probably ints, since DrawRequest's constructor takes them and the literals are int literals, so int locals fit. The order of effects is unchanged: first the lookup, then on a miss linkLast with (byte) 3, then markSoundSlot with (short) 492. On a hit nothing is queued and no sound slot is marked. The renderer parameter of A and the canvas parameter of B both feed the lookup's first argument, as they do today. The static renderer field is still untouched by the request path.

The class header comment needs rewording. It should say the release pair shares one path and differs only in its key. It should say the request pair decodes the item parameters once and uses them for both the lookup and the request. The detailed comment about matching values moves from addSceneRequestA into the shared request method, with a note that each value is decoded once. Both new helpers are private, because nothing outside should need them and the old names remain the API.

A test should pin down a few things. A miss through either addSceneRequestA or addSceneRequestB should leave exactly one DrawRequest at the end of pendingList, with the same decoded id, amount, outline, opaque shadow colour, stack mode and useCache flag that were passed to the lookup. A hit should leave pendingList unchanged. releaseRendererA and releaseRendererB should each clear both references and forward their own key, and a second call after that should be a no-op.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shared canvas renderer and text renderer, a queue of pending draw requests, and
  * several script operations. Both release methods free the renderer and clear both references, so
- * a repeat call does nothing until a renderer is set again. Both request methods look up a cached
- * item sprite, and on a miss they queue a DrawRequest built from the same parameters and mark the
- * object's sound slot. The remaining methods are stack operations on a ClientScriptState.
+ * a repeat call does nothing until a renderer is set again; they differ only in the key passed to
+ * releaseAll and share one release path. Both request methods go through one shared path that
+ * decodes the object's item parameters once, looks up a cached item sprite with them, and on a
+ * miss queues a DrawRequest built from the same values and marks the object's sound slot. The
+ * remaining methods are stack operations on a ClientScriptState.
  */
 package unnamed;
 
@@ -18,29 +20,25 @@
 	static int sceneCounter;
 
 	static void releaseRendererA() {
-		if (null != renderer) {
-			renderer.releaseAll(-1834672784);
-			renderer = null;
-			textRenderer = null;
-		}
+		releaseRenderer(-1834672784);
 	}
 
 	static void releaseRendererB() {
+		releaseRenderer(-1771765103);
+	}
+
+	private static void releaseRenderer(int releaseKey) {
+		// Frees the shared renderer with the caller's key and clears both references together.
+		// A repeat call finds renderer null and does nothing.
 		if (null != renderer) {
-			renderer.releaseAll(-1771765103);
+			renderer.releaseAll(releaseKey);
 			renderer = null;
 			textRenderer = null;
 		}
 	}
 
 	static void addSceneRequestA(CanvasRenderer renderer, ObjectDefinition objectDef) {
-		// The lookup and the queued request must use the same id, amount, outline, shadow colour
-		// and stack mode, or the request would not fill the miss. The shadow colour is made opaque
-		// by setting its top byte, and the sprite cache is passed only when useCache is set.
-		if (FileCache.lookup.getCachedSprite(renderer, objectDef.itemId * 1405041399, -1832157265 * objectDef.itemAmount, objectDef.outline * -597146297, -16777216 | 930062353 * objectDef.shadowColour, objectDef.itemStackMode * -922692917, objectDef.useCache ? ScriptOps4.sceneCache.look : null, (byte) 0) == null) {
-			pendingList.linkLast(new DrawRequest(1405041399 * objectDef.itemId, objectDef.itemAmount * -1832157265, objectDef.outline * -597146297, 0xff000000 | 930062353 * objectDef.shadowColour, objectDef.itemStackMode * -922692917, objectDef.useCache), (byte) 3);
-			CachedArchive.markSoundSlot(objectDef, (short) 492);
-		}
+		queueSceneRequest(renderer, objectDef);
 	}
 
 	/**
@@ -55,9 +53,23 @@
 	}
 
 	static void addSceneRequestB(CanvasRenderer canvas, ObjectDefinition object) {
-		if (FileCache.lookup.getCachedSprite(canvas, 1405041399 * object.itemId, object.itemAmount * -1832157265, object.outline * -597146297, 0xff000000 | object.shadowColour * 930062353, -922692917 * object.itemStackMode, object.useCache ? ScriptOps4.sceneCache.look : null, (byte) 0) == null) {
-			pendingList.linkLast(new DrawRequest(1405041399 * object.itemId, object.itemAmount * -1832157265, object.outline * -597146297, 0xff000000 | 930062353 * object.shadowColour, -922692917 * object.itemStackMode, object.useCache), (byte) 3);
-			CachedArchive.markSoundSlot(object, (short) 492);
+		queueSceneRequest(canvas, object);
+	}
+
+	private static void queueSceneRequest(CanvasRenderer canvas, ObjectDefinition objectDef) {
+		// The lookup and the queued request must use the same id, amount, outline, shadow colour
+		// and stack mode, or the request would not fill the miss. Each value is decoded once here
+		// and shared by both calls. The shadow colour is made opaque by setting its top byte, and
+		// the sprite cache is passed only when useCache is set.
+		int itemId = objectDef.itemId * 1405041399;
+		int itemAmount = objectDef.itemAmount * -1832157265;
+		int outline = objectDef.outline * -597146297;
+		int shadowColour = 0xff000000 | objectDef.shadowColour * 930062353;
+		int stackMode = objectDef.itemStackMode * -922692917;
+		boolean useCache = objectDef.useCache;
+		if (FileCache.lookup.getCachedSprite(canvas, itemId, itemAmount, outline, shadowColour, stackMode, useCache ? ScriptOps4.sceneCache.look : null, (byte) 0) == null) {
+			pendingList.linkLast(new DrawRequest(itemId, itemAmount, outline, shadowColour, stackMode, useCache), (byte) 3);
+			CachedArchive.markSoundSlot(objectDef, (short) 492);
 		}
 	}
 
